The order request in `IPay.PayAction.requestOrder` does not always give the caller exactly one result.

- **Message build throws.** If building the signed message throws, the method returns and the callback never hears anything.
- **Array bodies.** If the server answers with a JSON array, success or failure, the anonymous handler has no method for that shape, so the callback again stays silent.
- **Callback throws.** If the callback itself throws while handling `GET_ORDER_SUCCESS`, the catch reports `GET_ORDER_FAIL` as a second result.

Pay flows wait on this callback, so each of these either hangs the purchase UI or contradicts it. Every request should end in exactly one outcome.

`requestOrder` has one job toward its caller: turn a pay request into exactly one call of `callback.onFinished`. The outcome is `GET_ORDER_SUCCESS` with an order string, `GET_ORDER_FAIL`, or `PAY_NET_WORK_ERROR`. The pay products built on `IPay` rely on that, and their flows resume only when the callback fires. Reading the method with that contract in mind, I find three paths that break it. Two leave the caller with no answer, and one gives two answers.

The first path is the local one. The signed message is built inside a try block. Its catch prints the stack trace, logs, and returns. The comment above that return even says so: the caller gets no result. Nothing has been sent at that point, so no handler will ever fire either. A caller that shows a progress state while it waits for the order would wait forever. The fix is to tell the caller the order could not be obtained, using `GET_ORDER_FAIL`, before returning. I choose `GET_ORDER_FAIL` over `PAY_NET_WORK_ERROR` because no network was involved. Reporting a network error would send the user after the wrong cause. The callback parameter is already declared final, so it can be used there without any other change. The comment has to be rewritten, because what it states is exactly what I am removing.

The second path is in the response handler. The anonymous `JsonHttpResponseHandler` overrides `onSuccess` for a `JSONObject` body. It overrides `onFailure` for a text body and for a `JSONObject` body. The handler class also dispatches JSON arrays to their own `onSuccess` and `onFailure` overloads. The inherited versions of those probably only log a warning and never touch our callback. So if the server or a proxy in front of it answers with a top-level array, the request simply ends without a result. The other JSON overloads exist in the same handler and already show what each outcome should be. Adding the two missing array overloads is the direct fix.

For a successful array reply I report `GET_ORDER_FAIL`. The server did answer, but an array carries neither `ret` nor `content`. That matches how the object path already treats a reply with no `ret` or no `content`. For a failed array reply I report `PAY_NET_WORK_ERROR`, matching the two existing failure overloads. The comment above them says that both report a network error whether the body was text or JSON. It becomes false once there are three, so it must name all three shapes. The class header comment promises the three outcomes for "the JSON reply" and should also state that every request ends in exactly one of them, for object and array replies alike.

The array overloads need `org.json.JSONArray`, which is not imported yet. `org.json` is already used for `JSONObject`, so this adds no new library.

The third path is subtler. In the object `onSuccess`, the success call `callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, data)` sits inside the same try whose catch calls `callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null)`. That try exists to turn a malformed reply into a failure: `getString("content")` throws when the key is absent. But it also catches anything the callback throws while it handles the success. A pay product that starts an SDK activity inside the callback and hits an exception there would then receive a failure right after the success. It might show an error over a payment that is actually in progress, or start a retry with the same order.

My answer is to separate reading from reporting. The try only decides whether the reply yields an order. It builds the order object and assigns it to a local `data` that starts as null. After the try, a single branch reports `GET_ORDER_SUCCESS` with `data` when it is set, and `GET_ORDER_FAIL` otherwise. Anything the callback throws now propagates out of `onSuccess` to the HTTP library, the same way it already does in the failure overloads. It no longer becomes a second result.

I considered keeping the calls where they are and adding a boolean flag to suppress the catch after a success. But that still runs the callback inside a handler meant for parsing errors, and it still swallows the callback's exception silently. Moving the report out of the try is simpler and makes the one-result rule obvious from the shape of the code. I also avoid a local variable holding the result code. The type of the `Constants.Pay` values is defined elsewhere, and branching on `data` needs no assumption about it.

The catch is still where a malformed reply lands, but it used to be silent apart from the callback. I add a log line with the exception message, in the same `Log.e` style the failure overloads use. That way a `GET_ORDER_FAIL` caused by a missing `content` can be told apart from one caused by a non-OK `ret`. The comment next to the `getString` call currently says the catch turns a missing `content` into `GET_ORDER_FAIL`. It now has to say that the catch leaves `data` null, which is then reported as `GET_ORDER_FAIL`.

Two example replies show the difference. First, a reply `{"ret": <CODE_OK>, "content": "abc"}` where the callback throws while handling success. Today the caller gets `GET_ORDER_SUCCESS` with `{"order":"abc"}` and then `GET_ORDER_FAIL` with null. Afterwards it gets only `GET_ORDER_SUCCESS` with `{"order":"abc"}`, and the exception leaves `onSuccess`. Second, a 200 reply whose body is `[]`. Today it goes to the inherited array `onSuccess` and the callback is never called. Afterwards the caller gets `GET_ORDER_FAIL` with null. A 500 reply with an array body moves the same way, from no call to `PAY_NET_WORK_ERROR`.

Replies that already worked keep their results. For `{"ret": <CODE_OK>, "content": "abc"}` with a callback that does not throw, the outcome is still `GET_ORDER_SUCCESS` with `{"order":"abc"}`. For a reply whose `ret` is anything but `CODE_OK`, or has no `ret` at all, it is still `GET_ORDER_FAIL` with null. For `CODE_OK` without `content`, `getString` still throws, `data` stays null, and the result is `GET_ORDER_FAIL`. A null `response` makes `optInt` throw inside the try, exactly as now, so it too ends as `GET_ORDER_FAIL`.

Nothing about the request itself changes. The signed message keeps its field order and its use of the app key. The form fields, the URL built from `payType`, and the time value are untouched, so the server sees the same request. The text and JSON-object failure overloads keep their bodies and still report `PAY_NET_WORK_ERROR`. Exceptions thrown by `getExtraParam` or `HttpParam.map2JsonURLEncodeString` sit outside the try. They still propagate to the caller as they do now; I leave that alone, since it is already visible to the caller rather than silent.

A test should drive the handler with stubbed replies and count callback invocations, asserting exactly one per request:

- an object with `CODE_OK` and `content`;
- an object with `CODE_OK` but no `content`;
- an object with a failing `ret`;
- an array on success;
- an array on failure;
- a text failure.

Each case should also pin the expected code. One more case uses a callback that throws on `GET_ORDER_SUCCESS` and asserts that no `GET_ORDER_FAIL` follows. A last case makes `SDKManager.getAppKey` throw and checks that `GET_ORDER_FAIL` arrives and that no request is posted.

@@ -3,8 +3,9 @@
  * for subclasses to override and a payCallback field for them to set. Its nested PayAction
  * singleton sends the shared order request. It serializes the order map and device extras, signs
  * them with an MD5 over a fixed-order string that includes the app key, and posts the form to a
- * URL chosen by pay type. The JSON reply becomes GET_ORDER_SUCCESS with an order string,
- * GET_ORDER_FAIL, or PAY_NET_WORK_ERROR.
+ * URL chosen by pay type. Every request ends in exactly one callback result: GET_ORDER_SUCCESS
+ * with an order string, GET_ORDER_FAIL, or PAY_NET_WORK_ERROR, whether the reply body is a JSON
+ * object or a JSON array.
  */
 package com.selvalin.sdk.union.pay.product;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IPay {
@@ -60,6 +62,11 @@
             return instance;
         }
 
+        /**
+         * Calls callback.onFinished exactly once per request: GET_ORDER_FAIL when the request
+         * cannot be built or the reply holds no order, PAY_NET_WORK_ERROR when the request fails,
+         * and GET_ORDER_SUCCESS with the order otherwise.
+         */
         public void requestOrder(Activity context, final int payType, HashMap<String, Object> params,
                                  final ICallback callback) {
             Log.i("IPay, requestOrder, params from web: " + params);
@@ -85,8 +92,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("requestOrder error: " + e.getMessage());
-                // If building the message throws, the method returns without calling the callback,
-                // so the caller gets no result.
+                // If building the message throws, nothing is sent, so the caller is told the order
+                // could not be obtained before the method returns.
+                callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
                 return;
             }
             String sign = Cryptography.md5(message);
@@ -111,26 +119,40 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             Log.i("requestOrder, server response: " + response);
 
+                            // The reply is read first and reported once afterwards, so an exception
+                            // thrown by the callback itself cannot trigger a second, failing result.
+                            JSONObject data = null;
                             try {
                                 // A missing ret reads as CODE_FAIL, so only an explicit CODE_OK
                                 // counts as success.
                                 int ret = response.optInt("ret", Constants.Server.CODE_FAIL);
                                 if (ret == Constants.Server.CODE_OK) {
-                                    JSONObject data = new JSONObject();
+                                    JSONObject order = new JSONObject();
                                     // getString throws if content is absent, and the catch below
-                                    // turns that into GET_ORDER_FAIL.
-                                    data.put("order", response.getString("content"));
-                                    callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, data);
-                                } else {
-                                    callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
+                                    // leaves data null so the reply is reported as GET_ORDER_FAIL.
+                                    order.put("order", response.getString("content"));
+                                    data = order;
                                 }
                             } catch (Exception e) {
+                                Log.e("requestOrder, unreadable server response: " + e.getMessage());
+                            }
+                            if (data != null) {
+                                callback.onFinished(Constants.Pay.GET_ORDER_SUCCESS, data);
+                            } else {
                                 callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
                             }
                         }
 
-                        // Both failure overloads report PAY_NET_WORK_ERROR, whether the error body
-                        // came back as text or as JSON.
+                        // A JSON array carries no ret or content, so a successful reply of that
+                        // shape is reported as GET_ORDER_FAIL instead of being dropped.
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            Log.i("requestOrder, server response is an array: " + response);
+                            callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
+                        }
+
+                        // All three failure overloads report PAY_NET_WORK_ERROR, whether the error
+                        // body came back as text, as a JSON object or as a JSON array.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String errorBody, Throwable error) {
                             error.printStackTrace();
@@ -141,6 +163,12 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
                             Log.e("connect to server fail, response: " + errorResponse + ", exception: " + error.getMessage());
+                            callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+                            Log.e("connect to server fail, array response: " + errorResponse + ", exception: " + error.getMessage());
                             callback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, null);
                         }
                     });
